The duplicate-name check in the branch validation is a nested loop with a redundant type test and a `break`. That makes a simple rule hard to read. The per-branch clash search should stand on its own, with validation results left exactly as they are.

Today `checkValidity` walks the first collection, and for every branch with a non-blank name it runs an inner loop over the second collection. That loop re-tests `b1.getBranchType() != null` on every pass, although the value never changes for a given `b1`. It also tests `b2.getBranchType() != null`, then compares types by identity and names by equality, adds a `multipleName` error and breaks. The nesting runs five levels deep. The `break` is what keeps a branch from reporting more than once, and that is easy to miss.

I want the question "does this branch clash with some other branch?" asked in one place that answers yes or no. The outer loop then only decides which error to add. Pulling the search into a private helper lets it return on the first clash, so no `break` is needed. It also lets the null check on the type of `b1` happen once, up front. Once the type of `b1` is known to be non-null, `b1.getBranchType() == b2.getBranchType()` already implies that the type of `b2` is non-null. So the separate check on `b2` can go without changing any outcome. I keep `StringUtil.getNotNull` and the name comparison exactly as they are, so the name handling stays the same. I would rather not fold the empty-type check into the helper, because the outer loop still needs it to report `emptyType` independently.

Take two distinct branches in both collections, each of the same type and named North. Under the present lines each adds one `multipleName` error with North. Under the new lines the helper returns true for each, so each adds exactly one error. Now take a branch named North with a null type. Today it adds `emptyType` and the inner check never matches. With the helper it still adds `emptyType`, and the helper returns false at once. A blank name still adds only `emptyName` and skips the clash search.

The doc comment mentions the break, so it needs rewording to say that only the first clash counts. Callers such as the configuration dialog pass the same collection twice and get the same result. A test should pin down the single error per clashing branch, the absence of a clash error for the same object, and the null-type case.

@@ -78,12 +78,30 @@
     }
 
     /**
+     * Tells whether the given branch, if it has a type, shares type and name with any different
+     * branch of the collection.
+     */
+    private boolean hasNameClash( final BranchModel b1, final Collection<BranchModel> branchs2 ) {
+        if (b1.getBranchType() == null) {
+            return false;
+        }
+        for (BranchModel b2 : branchs2) {
+            // check for naming confusions
+            if (!b1.equals(b2) && b1.getBranchType() == b2.getBranchType()
+                    && StringUtil.getNotNull(b1.getName()).equals(b2.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks every branch of the first collection: a missing type adds an error, and so does a
      * blank name. A named branch also clashes with any different branch in the second collection
      * that has the same type and name. For example, if both collections hold two distinct branches
-     * named North of one type, each of them adds one multipleName error. The break stops after the
-     * first clash, so each branch reports at most once. Returns false after showing all collected
-     * errors, true otherwise.
+     * named North of one type, each of them adds one multipleName error. Only the first clash of a
+     * branch counts, so each branch reports at most once. Returns false after showing all
+     * collected errors, true otherwise.
      */
     protected boolean checkValidity( final Collection<BranchModel> branchs1, final Collection<BranchModel> branchs2 ) {
         ErrorMessages errorMessages = new ErrorMessages();
@@ -93,17 +111,8 @@
             }
             if (StringUtil.isBlank(b1.getName())) {
                 errorMessages.addErrorMessage("errors.branch.emptyName");
-            } else {
-                for (BranchModel b2 : branchs2) {
-                    if (b1.getBranchType() != null && b2.getBranchType() != null) {
-                        // check for naming confusions
-                        if (!b1.equals(b2) && b1.getBranchType() == b2.getBranchType()
-                                && StringUtil.getNotNull(b1.getName()).equals(b2.getName())) {
-                            errorMessages.addErrorMessage("errors.branch.multipleName", b1.getName());
-                            break;
-                        }
-                    }
-                }
+            } else if (hasNameClash(b1, branchs2)) {
+                errorMessages.addErrorMessage("errors.branch.multipleName", b1.getName());
             }
         }
         if (errorMessages.hasErrors()) {
